The guess detail tests check only the toast text for each reply that saveGuess can send. For a refused guess (not signed in, the same option again, a match that has started) they never check that the counts and shares on screen stay where they were. They also never check what a changed guess does to the display: whether the count stays put, whether the whole share moves to the new option, and whether the old option loses its highlight. A regression there would pass unnoticed. The tests should cover both.

The test class drives the detail screen through a few helpers. open launches it for a schedule id and waits for loading to end. guess counts the toasts, taps an option, waits for a new toast and for loading to end, and returns the latest toast text. shown joins the texts of the given views with a bar after each, and background reads the drawable resource a view's background was made from. The first test makes one guess on 1008 and checks both the refreshed counts and the highlighted win option. The second test walks through the reply codes, and for those it compares the toast text, plus the lose option's background after the changed guess.

That leaves a gap. When saveGuess refuses a guess, the screen still reloads. The comment in guess says its wait covers the reload that follows. Nothing then checks that the reload shows the same numbers as before. A backend that counted a refused guess anyway, or a screen that bumped its count locally before the reply came back, would still show "竞猜失败" or "已经竞猜" and pass. The changed-guess path is also checked only by its toast and by the lose option's background. The test never looks at whether the count stays at one guess, whether the share leaves the old option, or whether the old option loses its highlight.

I want a small helper for the refused cases. It reads the count and the three option texts, makes the guess, reads them again, asserts the two readings are equal, and returns the toast so the existing assertEquals on the message stays as it is. Each refusal in eachGuessReplyHasItsMessage then checks its message and checks that nothing moved. The message checks stay exactly as strict as before. Also reading num, win, ping and lose needs a name of its own, counts, so the refused helper and the new test don't repeat the four ids.

I am comparing before with after instead of writing out expected numbers. I only know the starting state of 1008: the first test pins it at a count of 0 with plain "胜". For 1007 and 1006 I don't know how many guesses the backend has seeded. A before-and-after comparison holds whatever that state is, and it doesn't tie the test to fixture data it doesn't state.

Take the not-signed-in case on 1008. Today, if the reply is 0, the test checks only that the toast reads "竞猜失败". With the helper, the first reading on a fresh 1008 should probably be "0|胜|平|负|", going by what the first test shows for win. The reading after the reload must match it exactly. If it came back as "1|胜 100%|平 0%|负 0%|", the test would now fail, where today it passes.

On 1007, the same option guessed again answers 2. That should leave the count exactly as the first guess left it, so it goes through the helper too. The started match 1006 answers 4 and must not count either. The successful first guess and the changed guess are not refusals, so they keep using guess directly. Wrapping them would wrongly require their counts to stay still.

For the changed guess I add a separate test on 1008, because only there do I know the starting count and can state exact values. Signed in, a win guess gives "1|胜 100%|平 0%|负 0%|", which is what the first test already expects. Changing to lose replaces that guess instead of adding a second one. So the count should stay "1" and the share should move completely: "1|胜 0%|平 0%|负 100%|". The lose option should carry wcup_guess_lose_click, and its text should turn white, like the win text does after the first test's guess. The win option should no longer show wcup_guess_win_click, and its text should no longer be white.

For the unhighlighted state I don't know which drawable or colour the screen uses, and I don't want to guess resource names. So I state those two checks as inequalities against the clicked drawable and against white. That needs assertNotEquals from the same JUnit Assert class, added to the static imports next to assertEquals. It's the only new import. Color, TextView and the R ids are already imported.

One more point about the helper. It reads the views before the tap. On 1007 the first reading comes after the earlier successful guess and its reload, so it reflects that guess. That is the intended baseline. On 1006 the reading comes right after open has waited for loading to end, so the views are settled. If a refused guess triggered no reload at all, the two readings would trivially match, and that is still correct behaviour.

The header comment describes the helpers and what the tests cover, so it has to mention the new helper. It should also say that refusals are now checked to leave the counts alone and that a changed guess moves its share. The inline comments for the not-signed-in and the already-guessed cases get a short clause saying nothing is counted.

Nothing else changes. open, guess, shown and background keep their signatures and behaviour, every existing assertion stays, and the first test is untouched. The new test signs in the same way the others do and relies on the per-instance backend, so its guess on 1008 doesn't leak into the other tests.

@@ -1,12 +1,16 @@
 /*
  * Drives the guess detail screen against a backend started for each test instance. open launches
  * the screen for one schedule id and waits for loading to end; guess taps an option and returns
- * the toast that its reply caused; shown and background read texts and drawables. The tests cover
- * a first guess with its refreshed counts, and each reply code that saveGuess can send.
+ * the toast that its reply caused; refused does the same for a guess that must not count and
+ * checks that the counts and shares read the same before and after; shown, counts and background
+ * read texts and drawables. The tests cover a first guess with its refreshed counts, a changed
+ * guess that moves its share without adding to the count, and each reply code that saveGuess can
+ * send.
  */
 package com.event.spirit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +71,22 @@
 		return s;
 	}
 
+	/** The count and the three options, as shown; each option carries its share once guessed. */
+	private String counts() {
+		return shown(R.id.num, R.id.win, R.id.ping, R.id.lose);
+	}
+
+	/**
+	 * Taps an option whose guess saveGuess should refuse; gives the toast once the detail is
+	 * reloaded, after checking that the reload shows the same counts and shares as before.
+	 */
+	private String refused(int option) {
+		String before = counts();
+		String toast = guess(option);
+		assertEquals(before, counts());
+		return toast;
+	}
+
 	private int background(int id) {
 		return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
 	}
@@ -90,18 +110,36 @@
 	@Test
 	public void eachGuessReplyHasItsMessage() throws Exception {
 		open("1008");
-		// The request carries no signed-in member, so saveGuess answers 0.
-		assertEquals("竞猜失败", guess(R.id.winLayout)); // not signed in
+		// The request carries no signed-in member, so saveGuess answers 0 and nothing is counted.
+		assertEquals("竞猜失败", refused(R.id.winLayout)); // not signed in
 		UiWait.signIn(RuntimeEnvironment.getApplication(), "guesser", "新 球迷");
 		open("1007");
 		// saveGuess answers 1 for a first guess, 2 for the same option again and 3 for a changed
 		// one.
 		assertEquals("竞猜成功", guess(R.id.pingLayout));
-		assertEquals("已经竞猜", guess(R.id.pingLayout));
+		// The same option again leaves the count as the first guess left it.
+		assertEquals("已经竞猜", refused(R.id.pingLayout));
 		assertEquals("修改竞猜成功", guess(R.id.loseLayout));
 		assertEquals(R.drawable.wcup_guess_lose_click, background(R.id.loseLayout));
 		open("1006");
 		// 1006 has already started, so saveGuess answers 4.
-		assertEquals("比赛已经开始不能参与竞猜", guess(R.id.winLayout));
+		assertEquals("比赛已经开始不能参与竞猜", refused(R.id.winLayout));
+	}
+
+	@Test
+	public void aChangedGuessMovesItsShareWithoutAddingToTheCount() throws Exception {
+		UiWait.signIn(RuntimeEnvironment.getApplication(), "guesser", "新 球迷");
+		open("1008");
+		assertEquals("竞猜成功", guess(R.id.winLayout));
+		assertEquals("1|胜 100%|平 0%|负 0%|", counts());
+		// A changed guess replaces the first one rather than adding another, so the count stays at
+		// 1 and the whole share moves from win to lose.
+		assertEquals("修改竞猜成功", guess(R.id.loseLayout));
+		assertEquals("1|胜 0%|平 0%|负 100%|", counts());
+		assertEquals(R.drawable.wcup_guess_lose_click, background(R.id.loseLayout));
+		assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.lose)).getCurrentTextColor());
+		// The option guessed before is no longer shown as chosen.
+		assertNotEquals(R.drawable.wcup_guess_win_click, background(R.id.winLayout));
+		assertNotEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.win)).getCurrentTextColor());
 	}
 }
